When the request for the point rules fails, the rules screen closes its progress dialog and stays blank. It shows no column titles, no message and no way to load again, so the user has to leave the screen and reopen it. An empty result is almost as unhelpful, because only the column titles appear. The column titles should be in place from the moment the screen opens. A failed load should say so below them and load again when that message is tapped. An empty result should say that there are no rules. Loaded rules should look as they do now.

The failure path is where this screen breaks down. In getIntegralRule, onFailure logs the code and msg, returns if mIsAlive is false, and otherwise only calls dismissProgressDialog. Nothing is given to mAdapter there. The header with the column titles is built inside onSuccessful, so a failed load does not even leave the titles behind. What remains after the dialog closes is a list with no rows at all.

That state is also permanent for the life of the screen. The comment in onSuccessful says that getIntegralRule is called only from init, so no second request can follow the first one. MineIntegralActivity opens this screen with MineIntegralRuleActivity.go(this), so the user's only remedy is to go back and open it again. For a request that may fail because of a brief loss of network, that is a poor outcome.

The empty result is a milder form of the same gap. With an empty obj, onSuccessful adds the header and passes an empty mutable list to setNewInstance, and the existing comment admits that only the header is visible. A row of titles with nothing below it looks like a table that is still loading or has broken. The user cannot tell that the server really returned no rules.

Take a concrete failure, with code 500 and msg "error". Under the present lines, the log entry is written, the dialog goes away and mAdapter holds no header, no data and no footer, so it has zero items. Under the new lines, the header is already there from init, and onFailure adds one row below it with the text "积分规则加载失败，点击重试". The adapter then has two items, and tapping the second one starts a new request.

Now take a success with an empty list. Today the adapter ends up with one item, the header. With the new lines it has the header and a row reading "暂无积分规则", which does not react to taps. With a success of three rules, both versions end with the header and three rules, four items in total, because showStateRow is called in onSuccessful only when obj.isEmpty() is true.

The header has to leave onSuccessful. A message below the column titles only makes sense if the titles exist in every outcome, and the failure path would otherwise need its own copy of that block. I move the block into addHeaderRow and call it from init just before getIntegralRule. The inflation call, the view ids and the four titles stay the same, so the header still shares the layout that MyAdapter uses for the rules. The visible difference is that the titles now appear while the first request is still running.

Keeping the header out of the request also matters for retrying. Today a single header per screen depends on getIntegralRule running once, and the comment there says so. Once getIntegralRule can run several times, anything it adds to the adapter needs care. A header added once in init cannot be duplicated by any sequence of failures and retries.

For the message itself I use a footer view on the adapter. BaseQuickAdapter also offers an empty view, which looks like the obvious fit, but it is tied to the data being empty. The data is empty during loading too, so it would need extra switching to stay hidden then, plus a setting to keep the header visible beside it. A footer appears exactly when I add it and goes when I remove it, and it sits directly under the header when there are no rules.

A toast on failure would be smaller, but it disappears and still leaves no way to load again. The API layer may already show msg to the user somewhere, and that is worth checking so that the two messages do not clash. Even if it does, the missing retry remains. I do not put msg into the row, because I have no guarantee that it is readable text for a user.

One TextView, mStateView, serves both cases, so it must not carry behaviour from one case into the other. A failure followed by a retry that returns an empty list is the sequence to watch. The failure sets a click listener, and the empty result must clear it, or the row "暂无积分规则" would start requests when tapped. showStateRow therefore passes null to setOnClickListener when canRetry is false. It also sets isClickable from canRetry, because clearing a listener does not reset that flag.

Repeated taps and repeated failures need the same attention. getIntegralRule removes mStateView from the footer before it shows the progress dialog, so the row is gone as soon as a retry starts and cannot start a second request alongside it. It also means that mStateView has no parent when the next failure adds it again, which matters because a view cannot be added while it still has one. On the first call there is no footer yet, and removeFooterView simply returns in that case.

The lifecycle rules stay as they are. Both callbacks still return early when mIsAlive is false, and the new calls to showStateRow come after that check, so a late result never touches the adapter. Each retry assigns its Call to mIntegralRuleCall, and a retry is possible only after the previous request has failed. The field therefore always refers to the request in flight, which is the one onDestroy needs to cancel.

mStateView is created lazily because a TextView needs a usable Context, and the activity is not ready for that while its properties are being initialised. mAdapter has no such need and can stay as it is. The padding is computed from displayMetrics.density so that the row is a comfortable touch target on different screens. The texts are literals in the code, as the column titles already are. The comment at the top of the file describes one request and a header added on success, so it has to change as well.

A test should drive the listener with a fake response and look at the adapter. It should check that a failure leaves one header and one footer, and that tapping the footer issues exactly one new request and removes the row. It should then let that retry succeed with rules and expect one header, the rules and no footer. Two failures in a row should still give a single message row, and a failure followed by an empty result should leave a row that ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Shows the table of point rules. Init sets up a non-scrolling list with a custom divider and
- * starts one request whose Call onDestroy cancels. On success a header row, inflated from the item
- * layout and filled with column titles, is added above the rules, and the returned list becomes
- * the adapter's data. MyAdapter renders each rule's title, score, daily limit and remark, adding a
+ * Shows the table of point rules. Init sets up a non-scrolling list with a custom divider, adds a
+ * header row, inflated from the item layout and filled with column titles, and starts a request
+ * whose Call onDestroy cancels. On success the returned list becomes the adapter's data, and an
+ * empty list puts a short message below the header. On failure a row below the header says so and
+ * starts a new request when it is tapped.
+ * MyAdapter renders each rule's title, score, daily limit and remark, adding a
  * per-article suffix to the score for some action types. Neither callback does UI work once
  * mIsAlive is false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +46,18 @@
      */
     private val mAdapter = MyAdapter()
 
+    /**
+     * The row below the header that reports a failed or empty load. It is created on first use,
+     * because a TextView needs the activity's Context to be ready.
+     */
+    private val mStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun init() {
         mBinding.tvBack.setOnClickListener { finish() }
         // Returning false from canScrollVertically stops the RecyclerView itself from scrolling
@@ -60,6 +75,8 @@
                 ContextCompat.getDrawable(this@MineIntegralRuleActivity, R.drawable.mine_integral_rule_interval)?.let { setDrawable(it) }
             }
         })
+        // Added here and not in getIntegralRule, which can run again after a failure.
+        addHeaderRow()
         getIntegralRule()
     }
 
@@ -72,29 +89,25 @@
     }
 
     private fun getIntegralRule() {
+        // A retry starts from a clean table. On the first load there is no footer and this does
+        // nothing.
+        mAdapter.removeFooterView(mStateView)
         showProgressDialog(true)
         mIntegralRuleCall = BaseApiService.getIntegralRule(object : ApiListener<List<MineIntegralRuleBean>> {
             override fun onSuccessful(obj: List<MineIntegralRuleBean>) {
                 LogUtils.onSuccessful("获取积分规则成功")
-                // When the screen is no longer alive, the result is only logged: no header or data
-                // is added.
+                // When the screen is no longer alive, the result is only logged: no data or
+                // message is added.
                 if (!mIsAlive) {
                     return
                 }
                 dismissProgressDialog()
-                // The header reuses the row layout and view ids, so its titles line up with the
-                // columns filled in by convert.
-                val headerView: View = View.inflate(this@MineIntegralRuleActivity, R.layout.mine_item_integral_rule, null)
-                headerView.findViewById<TextView>(R.id.tv_way).text = "获取途径"
-                headerView.findViewById<TextView>(R.id.tv_score).text = "积分值"
-                headerView.findViewById<TextView>(R.id.tv_sum).text = "每日上限"
-                headerView.findViewById<TextView>(R.id.tv_remarks).text = "备注说明"
-                // getIntegralRule is called only from init, so a single header is added per
-                // screen.
-                mAdapter.addHeaderView(headerView)
-                // toMutableList gives setNewInstance a mutable list. An empty result leaves only
-                // the header visible.
+                // toMutableList gives setNewInstance a mutable list.
                 mAdapter.setNewInstance(obj.toMutableList())
+                // Column titles alone would look like a table that never finished loading.
+                if (obj.isEmpty()) {
+                    showStateRow("暂无积分规则", false)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -103,8 +116,39 @@
                     return
                 }
                 dismissProgressDialog()
+                showStateRow("积分规则加载失败，点击重试", true)
             }
         })
+    }
+
+    /**
+     * Adds the column titles. Called once from init, so a screen has a single header.
+     */
+    private fun addHeaderRow() {
+        // The header reuses the row layout and view ids, so its titles line up with the columns
+        // filled in by convert.
+        val headerView: View = View.inflate(this, R.layout.mine_item_integral_rule, null)
+        headerView.findViewById<TextView>(R.id.tv_way).text = "获取途径"
+        headerView.findViewById<TextView>(R.id.tv_score).text = "积分值"
+        headerView.findViewById<TextView>(R.id.tv_sum).text = "每日上限"
+        headerView.findViewById<TextView>(R.id.tv_remarks).text = "备注说明"
+        mAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Shows text below the header. With canRetry, tapping the row requests the rules again.
+     */
+    private fun showStateRow(text: String, canRetry: Boolean) {
+        mStateView.text = text
+        if (canRetry) {
+            mStateView.setOnClickListener { getIntegralRule() }
+        } else {
+            // The view is reused, so a listener left by an earlier failure has to go.
+            mStateView.setOnClickListener(null)
+        }
+        mStateView.isClickable = canRetry
+        // getIntegralRule removed the view before the request, so it has no parent here.
+        mAdapter.addFooterView(mStateView)
     }
 
     private inner class MyAdapter : BaseQuickAdapter<MineIntegralRuleBean, BaseViewHolder>(R.layout.mine_item_integral_rule) {
